The list presenter writes nothing to the device log, so when a screen of expired plans or renewals misbehaves there is no trace of what the presenter started, rejected, cancelled or got back. It matters most for two silent cases. A customer id can be rejected before any request starts. A newer search or renewal can also replace an older one that cancelRequests can then no longer reach. Each start, rejection, replacement, cancel and callback should leave a short log line with the page, counts and response codes. Customer ids must stay out of the log, and the view must get exactly what it gets today.

Today the presenter is a pure relay. searchList checks the customer id with NetworkUtils.isValid. On failure it calls view.showError with the can_hint string, code 0 and the requested page. Otherwise it builds an ExpiredPlansPresenter and stores it in pendingRequest. fetchList builds a RenewPresenter and stores it in pendingLoad. cancelRequests cancels whichever of the two fields is non-null. The four callbacks hand their arguments straight to the view. None of these paths leaves any trace.

Two of these paths are hard to reason about after the fact. The first is the rejection branch. The view gets the same showError it would get for a failed search, apart from code 0. Without a log line, nobody can tell whether a network call failed or was never made. The second is replacement. The field comment already says only the latest request of each kind is held, so a second searchList or fetchList overwrites the reference. If the earlier request is still running, cancelRequests cannot stop it, and its callback can still arrive later. I want a log line at the moment that happens.

I will use android.util.Log with a class TAG. The file already sits on the Android SDK, so this adds no dependency. I keep debug level for the normal start, cancel and success lines. Warning level goes to the rejected id and the two error callbacks, since those are the cases someone would filter for. I deliberately leave the customer id out of every message. The rejection line gives only the page, and the fetch line gives the number of products in the JSON array instead of its contents.

For the replacement debug line I check the field for null just before it is overwritten. Neither field is cleared when a callback arrives, so a non-null reference does not prove the old request is still running. The message therefore says the earlier request may still be running rather than claiming it is. Tracking completion properly would mean changing state in the callbacks. That is a behaviour change this work does not ask for.

cancelRequests gets one line that records which of the two references were present, as two booleans, before the existing null-checked cancels run. The cancel calls themselves stay exactly as they are.

In the callbacks I log before forwarding and pass the arguments through untouched. showPlans and showRenewals log the list size and, for plans, the page. A null list is logged as null rather than being dereferenced, so the logging cannot throw where the relay did not. The three-argument showError logs page, respCode and the message. The two-argument one logs code and message. Each logs under its own label, because the file does not settle which request the two-argument form belongs to.

Some examples follow. Suppose searchList gets an id that fails validation and page 2. Today the view receives can_hint, 0, 2 and the log stays empty. Afterwards the view receives the same three values, and a warning reads "searchList: customer id rejected, no request started for page 2". Now suppose searchList runs twice for page 1 and then page 2. Today the second call silently replaces pendingRequest. Afterwards the second call also logs that an earlier expired-plans request reference is being replaced, followed by "searchList: requesting expired plans for page 2". A fetchList with a three-element array and tryAgain "1" logs "fetchList: requesting renewals for 3 products, tryAgain=1".

Callers keep working unchanged. The constructor, fields and public methods keep their names and signatures, and every view call receives the same arguments in the same order. A test can mock the view and verify those forwards are unchanged. It should include null lists in showPlans and showRenewals and a null array in fetchList, so the new size expressions are shown not to throw. The id rejection should still start no ExpiredPlansPresenter and should still report code 0 with the given page.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nxtdigital.cmsapp.R;
 
@@ -27,6 +28,8 @@
  * responsible for managing data and interactions for product lists.
  */
 public class ListPresenter implements ListContract, ExpiredPlansPresenter.ExpiredPlansCallback, RenewPresenter.RenewCallback{
+	// Log messages never include the customer id; only pages, counts and codes are recorded.
+	private static final String TAG = "ListPresenter";
 	/**
 	 * Holds only the latest request of each kind; a new call replaces the reference, so
 	 * cancelRequests cannot reach earlier requests.
@@ -45,6 +48,11 @@
 	public void fetchList(String customerId, JSONArray array, String tryAgain) {
 		// tryAgain and the JSON array go to RenewPresenter unchanged; statuses return through
 		// showRenewals.
+		if(pendingLoad != null) {
+			// The field is never cleared on completion, so the earlier request may or may not still run.
+			Log.d(TAG, "fetchList: replacing earlier renewal request reference; if it is still running, cancelRequests can no longer reach it");
+		}
+		Log.d(TAG, "fetchList: requesting renewals for " + (array == null ? "null" : String.valueOf(array.length())) + " products, tryAgain=" + tryAgain);
 		pendingLoad = new RenewPresenter(context, customerId, array, tryAgain, this);
 		pendingLoad.requestRenewals();
 	}
@@ -52,10 +60,15 @@
 	public void searchList(String customerId,int page) {
 		if(!NetworkUtils.isValid(customerId)){
 			// Invalid input reports respCode 0 with the requested page and starts no request.
+			Log.w(TAG, "searchList: customer id rejected, no request started for page " + page);
 			view.showError(context.getString(R.string.can_hint), 0, page);
 		}else{
 			// The requested page travels with the request and comes back in showPlans or
 			// showError, so the view can place the results.
+			if(pendingRequest != null) {
+				Log.d(TAG, "searchList: replacing earlier expired-plans request reference; if it is still running, cancelRequests can no longer reach it");
+			}
+			Log.d(TAG, "searchList: requesting expired plans for page " + page);
 			pendingRequest = new ExpiredPlansPresenter(context, customerId, page, this);
 			pendingRequest.requestExpiredPlans();
 		}
@@ -63,6 +76,7 @@
 	
 	public void cancelRequests() {
 		// The null checks cover the case where that kind of request has never been started.
+		Log.d(TAG, "cancelRequests: search=" + (pendingRequest != null) + ", renewal=" + (pendingLoad != null));
 		if(pendingRequest != null) {pendingRequest.cancel();}
 		if(pendingLoad != null) {pendingLoad.cancel();}
 	}
@@ -70,21 +84,25 @@
 	//implements search callback
 	@Override
 	public void showPlans(ArrayList<ProductDetails> details, int page) {
+		Log.d(TAG, "showPlans: " + (details == null ? "null" : String.valueOf(details.size())) + " plans for page " + page);
 		view.showPlans(details, page);
 	}
 
 	@Override
 	public void showError(String error, int respCode, int page) {
+		Log.w(TAG, "showError: page " + page + " failed, respCode=" + respCode + ": " + error);
 		view.showError(error, respCode, page);
 	}
 
 	@Override
 	public void showError(String message, int code) {
+		Log.w(TAG, "showError(message): code=" + code + ": " + message);
 		view.showMessage(message, code);
 	}
 
 	@Override
 	public void showRenewals(List<ProductStatus> statuses) {
+		Log.d(TAG, "showRenewals: " + (statuses == null ? "null" : String.valueOf(statuses.size())) + " statuses");
 		view.showRenewals(statuses);
 	}
 }
